On a multiple-choice exam question, the answer sent out when the page opens is the stored text exactly as it stands. It can hold the letter of an option this question leaves blank, or the same letter twice, and nothing makes the ticked boxes agree with it. A user can then have an answer counted that the page does not show and cannot untick. When such a page opens, the stored answer, the answer sent out and the ticked boxes should all agree, limited to options the question really has. Single-choice and true/false questions should behave as before.

The opening of initView decides what answer the rest of the program hears about. When the bean carries no user option, it reads the string under "checkboxopition" plus sn and hands it on in a MessageEventTest1. For an answered type 2 question it posts whatever is stored under the same key. In both cases the string goes out untouched, and nothing compares it with the options of the question being opened.

The boxes take their state from somewhere else. In updateCheckBoxView a box starts checked when selectBoxList.get(i) == i, so flags 0, -1, 2, -1, -1, -1 start A and C checked. Those flags probably come from the bean's six select fields. The posted answer and the visible ticks therefore rest on two separate sources, and nothing on the way in makes them agree.

The first way this goes wrong is a letter without a box. An option with empty text gets no checkbox, so if the stored string contains E while option E is blank, the page posts E and offers nothing to untick. The user cannot correct that answer from this page, however often they come back to it.

The second way is a plain mismatch. Take a type 2 question with texts for A to D, blanks for E and F, "ACE" stored, and all six flags at -1. Under the present lines the event carries "ACE" while every box starts unchecked. If ticking a box appends its letter to the stored string, as the listener probably does, ticking A then gives "ACEA", and the repeated letter travels on with the answer.

One source has to win, and I choose the stored string. It is what gets posted today, and the existing comment says checkbox edits made after the first copy win over the server answer, so it already serves as the current answer. Letting the flags win would turn the stored "ACE" into an empty answer whenever the bean arrives with its fields at -1, which throws away a selection the user really made.

So for type 2 I settle the answer once, before it is posted. restoreCheckboxAnswer reads the stored string, passes it through keepShownLetters, writes the result back if it differs, and sets the six select fields to match. With the example above, "ACE" becomes "AC", that value is stored and posted, and the fields become 0, -1, 2, -1, -1, -1. The boxes then start with A and C checked, provided the flags are read from those fields.

Cleaning only the posted value would be smaller, but it leaves "ACE" in preferences. The next change of a box would probably start from that old string and bring E back. Writing the cleaned value back under the same key avoids that, and the form stays the same: letters in a plain string. I do not touch the separate "sn" entry here, since opening a page is not a choice made by the user.

keepShownLetters drops a letter from A to F in two cases only: its slot has an empty text, or the letter has already been kept. Everything else is appended in the order it was stored, so "CAA" becomes "CA" and not "AC". Sorting would be tidy, but it would change answers that are perfectly valid today, and whatever compares them may care about order. I have no reason to settle that question here.

Characters outside A to F pass through as they are. The page has no box for them, so they are not something I can match to an option, and an answer coming from the server might use a separator I do not know about. Removing them would be a guess about a format this page does not own. The rule stays narrow: it judges only letters that stand for a slot.

The slot index must be the original one, not a position among the filled options. With texts for A, B and D and a blank C, a stored "DC" has to become "D", and the fourth field has to be 3. That is why I check against opitionList, which keeps the blanks in place, and not against tempList, which leaves them out. The letter's index in "ABCDEF" then is the slot index directly.

This needs opitionList filled before the answer is posted, whereas now it is filled after the image has been handled. I move that step up to just after sn is read. The six texts come from the same getters in the same order, and tempList is still built where it is now. The answer is still posted ahead of the title and score, and each path still sends one event at that point.

The other question types keep their path. In the unanswered branch a question that is not type 2 still reads the raw checkbox string, and radioopition is read as before. The single-choice pages work with one selected index and probably restore it in a different way, so mixing them into this rule would risk changing which choice wins. The examination activities build this page through newInstance with a bean and a position, and that call does not change.

Two visible effects follow. A server answer such as "AE" on a question without option E is posted as "A", and a box whose field says checked while the stored string lacks its letter now starts unchecked. If a question has no option texts at all, every letter from A to F goes, which fits a page without a single box. I leave the one-time copy of the server answer guarded by isServerAnswerSaved as it is; the settling happens after it, so it covers both the fresh copy and later visits.

A test should open a type 2 page with prepared preferences and check three things together: the event, the stored string and the boxes. I would pin "ACE" with E blank giving "AC", "CAA" giving "CA", "DC" with C blank giving "D", and an empty string leaving every box unchecked even if the bean's first field is 0. A clean "CA" should come through unchanged and cause no second write. A type 1 question with a stored radio letter should post the same event as today.

@@ -2,7 +2,8 @@
  * Shows one practice exam question and records the user's answer. The question bean comes in
  * through the arguments bundle built by newInstance and is read back in onCreateView. initView
  * runs only through lazyLoad, once the view exists and the fragment has been marked visible. It
- * first posts the current answer on the EventBus, then fills in the title, score and image, and
+ * first lists the option texts, settles the saved answer of a type 2 question against them and
+ * posts the current answer on the EventBus, then fills in the title, score and image, and
  * builds checkboxes for type 2 or radio buttons for types 1 and 3. Each change of selection is
  * written to the shared preferences file under keys ending in the question's sn, copied into the
  * bean's select fields, and posted again as a MessageEventTest1.
@@ -86,12 +87,26 @@
 
         long sn = rowsBean.getSn();
 
+        //文字选项
+        // Filled before the answer is posted, because the saved letters are checked against it.
+        opitionList.clear();
+        opitionList.add(rowsBean.getOptionA());
+        opitionList.add(rowsBean.getOptionB());
+        opitionList.add(rowsBean.getOptionC());
+        opitionList.add(rowsBean.getOptionD());
+        opitionList.add(rowsBean.getOptionE());
+        opitionList.add(rowsBean.getOptionF());
+
         // 未作答时从本地读取已保存的选项
         if (TextUtils.isEmpty(rowsBean.getUserOption())) {
             // Both saved strings are posted under the same sn, so the receiver gets either the
             // checkbox letters or the radio letter; with nothing saved, both are empty.
             SharedPreferences mSharedPreferences = getActivity().getSharedPreferences("DailyTrainingExaminationActivity", Context.MODE_PRIVATE);
-            String checkboxOpition = mSharedPreferences.getString("checkboxopition" + sn, "");
+            // Only a type 2 question has checkboxes to match; the other types post the string as
+            // it is stored.
+            String checkboxOpition = rowsBean.getQtype() == 2
+                    ? restoreCheckboxAnswer(mSharedPreferences, sn)
+                    : mSharedPreferences.getString("checkboxopition" + sn, "");
             String radioopition = mSharedPreferences.getString("radioopition" + sn, "");
             EventBus.getDefault().post(new MessageEventTest1(1, checkboxOpition, sn, radioopition));
         } else {
@@ -109,9 +124,10 @@
                     mEditor.commit();
                     isServerAnswerSaved = true;
                 }
-                // Posts whatever is stored now, so checkbox edits made after the first copy win
-                // over the server answer.
-                EventBus.getDefault().post(new MessageEventTest1(1, mSharedPreferences.getString("checkboxopition" + sn, ""), sn, ""));
+                // Works on whatever is stored now, so checkbox edits made after the first copy win
+                // over the server answer. Letters the page cannot show are dropped before posting.
+                String checkboxOpition = restoreCheckboxAnswer(mSharedPreferences, sn);
+                EventBus.getDefault().post(new MessageEventTest1(1, checkboxOpition, sn, ""));
             }
         }
 
@@ -140,22 +156,7 @@
             }
         }
 
-        //文字选项
-        String optionA = rowsBean.getOptionA();
-        String optionB = rowsBean.getOptionB();
-        String optionC = rowsBean.getOptionC();
-        String optionD = rowsBean.getOptionD();
-        String optionE = rowsBean.getOptionE();
-        String optionF = rowsBean.getOptionF();
         //把空的全部过滤掉
-        opitionList.clear();
-        opitionList.add(optionA);
-        opitionList.add(optionB);
-        opitionList.add(optionC);
-        opitionList.add(optionD);
-        opitionList.add(optionE);
-        opitionList.add(optionF);
-
         ArrayList<String> tempList = new ArrayList<>();
         tempList.clear();
         // tempList keeps only non-empty options, so option texts A, B, blank, D give three
@@ -231,6 +232,54 @@
     }
 
     /**
+     * 选项字母，下标即选项位置
+     */
+    private static final String OPITION_LETTERS = "ABCDEF";
+
+    /**
+     * Brings the saved multiple-choice answer, the bean's six select fields and the options of
+     * this question into line, and returns the answer to post. The saved string decides which
+     * slots are selected. It needs opitionList to be filled.
+     */
+    private String restoreCheckboxAnswer(SharedPreferences mSharedPreferences, long sn) {
+        String savedAnswer = mSharedPreferences.getString("checkboxopition" + sn, "");
+        String answer = keepShownLetters(savedAnswer);
+        // Written back so that later checkbox changes start from the same string. The plain key
+        // "sn" is left alone, because the user has not edited anything here.
+        if (!answer.equals(savedAnswer)) {
+            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+            mEditor.putString("checkboxopition" + sn, answer);
+            mEditor.commit();
+        }
+
+        rowsBean.setQuestion_select1(answer.contains("A") ? 0 : -1);
+        rowsBean.setQuestion_select2(answer.contains("B") ? 1 : -1);
+        rowsBean.setQuestion_select3(answer.contains("C") ? 2 : -1);
+        rowsBean.setQuestion_select4(answer.contains("D") ? 3 : -1);
+        rowsBean.setQuestion_select5(answer.contains("E") ? 4 : -1);
+        rowsBean.setQuestion_select6(answer.contains("F") ? 5 : -1);
+        return answer;
+    }
+
+    /**
+     * Drops letters of blank options and repeated letters, keeping the saved order: with E blank,
+     * "CAAE" gives "CA". Characters other than A to F stand for no slot and are kept as they are.
+     */
+    private String keepShownLetters(String savedAnswer) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < savedAnswer.length(); i++) {
+            char letter = savedAnswer.charAt(i);
+            int slot = OPITION_LETTERS.indexOf(letter);
+            boolean isRepeated = shown.indexOf(String.valueOf(letter)) != -1;
+            if (slot != -1 && (isRepeated || TextUtils.isEmpty(opitionList.get(slot)))) {
+                continue;
+            }
+            shown.append(letter);
+        }
+        return shown.toString();
+    }
+
+    /**
      * 视图已创建且可见时加载数据
      */
     private void lazyLoad() {
@@ -275,9 +324,10 @@
             checkBoxView.setText(QuestionAnswerUtils.getAnswerStr(i) + itemText);
             checkBoxView.setTag(i);
 
-            // The checked state comes from this slot's flag: flags 0, -1, 2, -1, -1, -1 start A
-            // and C checked. setChecked runs before the listener is attached, so restoring a box
-            // does not rewrite the saved string.
+            // The checked state comes from this slot's flag, which restoreCheckboxAnswer has
+            // matched to the saved letters: flags 0, -1, 2, -1, -1, -1 start A and C checked.
+            // setChecked runs before the listener is attached, so restoring a box does not
+            // rewrite the saved string.
             if (selectBoxList.get(i) == i) {
                 checkBoxView.setChecked(true);
             } else {
